The picture viewer can only be driven by touch, either the two arrow buttons or a horizontal swipe on the picture. On a device with a directional pad or trackball, the left and right keys do nothing useful here. At best they move focus onto an arrow button, which then needs a second press to act. Pressing left or right should step to the previous or next picture exactly as tapping the arrow does, including the first or last page notice. Holding a key down should not race through pictures or pile up downloads and notices.

Today the activity reacts to three kinds of input: the back label, the two arrow ImageButtons, and the touch listener on the picture. Key presses are not handled at all. A left or right press on a directional pad, or a trackball roll, which the platform probably delivers as the same key codes, reaches the activity's default handling. That handling does nothing with them, so the view system at most moves focus between the focusable views. A user without a touch screen therefore has to move focus onto an arrow and then press the centre key for every single step.

The arrow buttons already hold all the stepping logic, and it is not one fixed piece of logic. The comment in onCreate says the first pair of listeners acts only while the details load, and that loadDetailInfo.onPostExecute later swaps both for versions that also show the first or last page notice. In the error case the first pair stays. Any key handling that copied one version of that logic would drift from whatever is installed at the moment, or would have to be swapped in the same places.

For that reason I want the keys to click the buttons rather than repeat the logic. I will override onKeyDown. For KEYCODE_DPAD_LEFT it looks up R.id.left_button and calls performClick on it, and for KEYCODE_DPAD_RIGHT it does the same with R.id.right_button. performClick runs the currently set OnClickListener, so a key press gets exactly what a tap gets. That includes starting loadImage for an uncached position and showing FIRST_PAGE or LAST_PAGE once the details are in. I could instead call a shared stepping method from the buttons, the swipe handler and the keys. That would mean reworking the four listeners and onTouch, which is a much larger change for the same visible result.

Held keys need care. A held directional key sends repeated key-down events. If each one stepped, the user could run past several pictures, or trigger loadImage on top of loadImage and one page notice after another. So I check getRepeatCount and act only when it is zero. The event is still consumed for the repeats, which keeps focus from wandering while the key is held. Both directional keys return true. Every other key goes to super.onKeyDown, so back and the rest behave as they do now.

Take an example where five URLs are loaded, imageDataList holds three entries and currentIndex is 2. A right press today does nothing to the picture. With the new method it clicks the right button: currentIndex becomes 3, the cache size 3 is not greater than 3, and loadImage starts with its progress dialog and sets the title when it finishes. At currentIndex 0 after a successful load, a left press now shows the FIRST_PAGE alert, just as tapping the left arrow does. Before the details load, while imageURLList is still empty, a right press reaches the onCreate listener, whose bound of size - 1 = -1 keeps it from stepping.

Nothing else in the file changes meaning. currentIndex is still changed only by the button listeners, the swipe handler and onCreate, because the keys go through the buttons. The new method needs android.view.KeyEvent, so that import goes in beside MotionEvent. The class header comment lists the ways to step through pictures, and the onCreate comment on the first listeners describes who triggers them. Both get a short addition so that they stay true.

One point still has to be checked on a real device: whether a focused ImageButton consumes left and right itself. The platform probably offers the key to the view hierarchy first, and a button only takes the centre and enter keys, so onKeyDown should still be reached. Focus navigation probably happens only after the activity has declined the key.

A test should send a DPAD_RIGHT key-down with repeat count zero and check that the title moves to the next entry, or that a loadImage starts when the position is uncached. It should also check that a key-down with repeat count one changes nothing and still returns true. A DPAD_LEFT at position zero after loading should show the first page notice, and an unrelated key such as back should still be passed to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture at a time from a gallery detail list, with its title, and lets the user step
- * through the pictures with arrow buttons or a horizontal swipe. onCreate reads content
+ * through the pictures with arrow buttons, a horizontal swipe, or the left and right keys of a
+ * directional pad, which press the arrow buttons. onCreate reads content
  * identifiers and a start position from the launching Intent, then loadDetailInfo fetches an XML
  * list in the background, fills the parallel title, text, info-number and image-URL lists, and
  * downloads pictures up to the start position. Pictures are cached in imageDataList strictly in
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -97,7 +99,8 @@
         });
         
         // These first listeners act only while details load; loadDetailInfo.onPostExecute replaces
-        // both with versions that also show the first or last page notice.
+        // both with versions that also show the first or last page notice. The directional keys
+        // click these buttons, so a key press reaches whichever version is set at the time.
         final ImageButton previousButton = (ImageButton)findViewById(R.id.left_button);
         previousButton.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
@@ -611,6 +614,27 @@
 	}
 	
 	/**
+	 * The directional pad's left and right keys click the arrow buttons, so a key press steps
+	 * exactly like a tap and uses whichever listeners are installed. Other keys go to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Repeats of a held key are consumed without a step, so holding the key cannot start
+			// one loadImage or page notice after another.
+			if (event.getRepeatCount() == 0) {
+				int buttonId = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? R.id.left_button : R.id.right_button;
+				ImageButton button = (ImageButton)findViewById(buttonId);
+				button.performClick();
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Only the PICTURE_PICKER request with RESULT_OK is handled, and the returned rtError text is
 	 * shown as a toast.
 	 */
